The splash tests only exercise retry after the server was unreachable. Nothing checks what retry does after the server answered with success false, which is the maintenance case users actually meet. We need coverage that retry after a failed reply sends a fresh request and either reaches the wallpapers once the settings succeed, or stays on the error layout with the new message. A failed reply must also leave no ad unit id saved.

Three cases are covered today. A successful settings reply saves "native-unit-1" under `keys.PrefKeys.NATIVE_AD_ID` and navigates to `R.id.wallpapersFragment`. A reply of `{"success": false, "message": "Maintenance"}` toasts "Res: Maintenance" and shows `R.id.layoutError` on the `SplashFragment`. A stopped server toasts a text starting with "Ex: ", and after the server restarts, clicking `R.id.retryButton` reaches the wallpapers. The retry button is only ever pressed after the exception path, never after a reply that arrived with success false. If the fragment wired retry differently on that path, for example by reusing a cached failed result or by leaving the error state stuck, no test would catch it. The failed-reply test also never asserts that nothing was persisted, so a fragment that saved ad units before checking `success` would pass.

I am adding two tests next to the failed-reply one. They reuse what the file already drives: `server.settings` as a plain string field, `start()`, `waitFor`, `current()`, `destination()` and `ShadowToast`. I do not invent a success body. The first test keeps the server's original `server.settings` value in a local before overriding it and puts it back before clicking retry, so the successful reply is exactly what the first test relies on. Restarting the server, as the unreachable case does, is not needed here because the server stays up and only its answer changes.

The first test covers the recovery path. After start with the failing body, it waits for "Res: Maintenance", asserts the native ad id preference is still null, and then restores the settings and clicks retry. It then waits for `R.id.wallpapersFragment` and checks the preference now reads "native-unit-1". So before retry the value is null, and after retry it is "native-unit-1". The null check needs `assertNull`, which is a new static import. This relies on Robolectric resetting shared preferences between tests, which it probably does through the AppTest base, since the success test already expects a fresh value.

The second test covers a retry that fails again. It swaps the message to "Still maintenance" before clicking. Because the toast text differs, waiting for "Res: Still maintenance" proves a second request actually went out and was handled, rather than the old toast lingering. After that, the fragment must still be the `SplashFragment`, the destination must stay `R.id.splashFragment`, and the error layout must be visible. I wait for visibility instead of asserting it once, since the fragment may hide the layout while the request is in flight.

No existing assertion is loosened. The header comment's "retry asks again" stays accurate for the new cases, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -56,6 +57,37 @@
     }
 
     @Test
+    public void retryAfterAFailedReplyOpensTheWallpapersOnceTheSettingsSucceed() {
+        // The usual settings body is kept so the same server can answer with it after the failure.
+        String settings = server.settings;
+        server.settings = "{\"success\": false, \"message\": \"Maintenance\"}";
+        start();
+        assertTrue(waitFor(() -> "Res: Maintenance".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString(keys.PrefKeys.NATIVE_AD_ID, null));
+        server.settings = settings;
+        current().requireView().findViewById(R.id.retryButton).performClick();
+        assertTrue(waitFor(() -> destination() == R.id.wallpapersFragment));
+        assertEquals("native-unit-1", PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString(keys.PrefKeys.NATIVE_AD_ID, null));
+    }
+
+    @Test
+    public void retryWhileTheReplyStillFailsShowsTheNewMessageAndStaysOnTheError() {
+        // A different message on the second reply proves retry made a fresh request.
+        server.settings = "{\"success\": false, \"message\": \"Maintenance\"}";
+        start();
+        assertTrue(waitFor(() -> "Res: Maintenance".equals(ShadowToast.getTextOfLatestToast())));
+        server.settings = "{\"success\": false, \"message\": \"Still maintenance\"}";
+        current().requireView().findViewById(R.id.retryButton).performClick();
+        assertTrue(waitFor(() -> "Res: Still maintenance".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(current() instanceof SplashFragment);
+        View error = current().requireView().findViewById(R.id.layoutError);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(R.id.splashFragment, destination());
+    }
+
+    @Test
     public void retryAsksAgainOnceTheServerAnswers() throws Exception {
         // The port is kept so the restarted server answers at the base URL ApiClient already uses;
         // while it is down the toast starts with "Ex: ".
